When someone taps a year in the single-choice list, the radio mark stays on the old row until the rows happen to be bound again. If the list stays open after a tap, it shows the wrong year as chosen. The mark should move as soon as a row is tapped, without the whole list being redrawn. The screen that owns the list should also be able to ask which year is selected, and to select another year or clear the selection, without building a new adapter. Existing callers and their tap callback must keep working as they do.

The adapter keeps its selection as a position. The constructor works that position out from the year it is given, and a tap overwrites it in `bindClickListener` before calling `onClick`. Nothing on that path tells the RecyclerView that any row has changed, and the header comment says so outright: the new selection shows only once rows are bound again. The state is right after a tap, but the screen is not.

Take the years 2022, 2023 and 2024 with 2023 passed as selected. The constructor stores position 1. Tapping 2024 stores 2 and calls `onClick` with "2024" and 2, yet no row is asked to redraw, so 2023 still carries the mark. If the 2024 row is later bound for some other reason while the 2023 row is not, both can appear chosen at once. In a single-choice list that is the worst thing to show.

There is a second gap beside it. The `selectedYear` field is set in the constructor and a tap never updates it, so after the tap above it still says 2023 while the position says 2024. The class offers no accessor for either value. A host that wants a reset action, or wants to know the current choice on confirmation, has to track taps itself or build a fresh adapter.

I want one place where the selection moves, used by both taps and the host. It compares the old and new positions, stores the new one, and then notifies the row that loses the mark and the row that gains it. In the example, tapping 2024 stores 2, notifies positions 1 and 2, and then calls `onClick` with the same "2024" and 2 as today. Position 0 is left alone.

The obvious shortcut is `notifyDataSetChanged` after each tap. It would fix the mark, but it declares every row stale when at most two have changed, and it discards the information the item animator needs. Leaving the host to notify from its callback is no better, because every screen would have to remember it. I also pass a payload with each notification. With the default animator a payload lets the same holder be reused, whereas a plain item change may cross-fade two holders and make the row flicker on every tap. I do not need a separate partial bind for this, since the base adapter falls back to the ordinary bind when payloads are not handled.

Order matters in the tap handler. The comment there promises that the position is stored before the callback runs, so a callback that rebinds rows already sees the new selection. Moving the selection first keeps that promise. If a callback calls `notifyDataSetChanged` itself, the two notifications before it are merely redundant. Tapping the row that is already selected moves nothing and notifies nothing, but `onClick` must still fire, because it fires today and a host may well use that tap to close a dialog.

For the host I add a getter and a setter for the selected year. The getter derives its answer from the position, so it cannot drift the way the field does, and the field can go. With no row selected it returns an empty string, the same value the constructor already treats as no selection. The setter follows the constructor's lookup: an empty year or one missing from the list gives no selection, anything else gives the first match. After the tap on 2024, setting an empty year stores -1 and notifies only position 2, because there is no row at -1 to refresh. The setter does not call `onClick`, since a host that changes the selection itself should not hear its own change reported as a tap.

I move that lookup into a small helper so the constructor and the setter cannot disagree. `RecyclerView.NO_POSITION` is -1, which is also what `indexOf` returns for an absent year, so the stored values stay as they are. The constructor assigns the position directly, as there is no attached list to refresh at that point. Callers build the adapter from a list, a year string and a callback, and that signature does not change.

One limit is worth knowing. If the list holds the same year twice, a tap on the second copy selects that exact row, because taps work by position, while the setter always picks the first copy. For a list of years that is acceptable, and the setter's comment says which row it takes.

A test should register a data observer and use the three-year example. A tap on position 2 should report changes at 1 and 2 only, call the callback once with "2024" and 2, and leave the getter returning "2024". A second tap there should report no change but call the callback again. Setting an empty or unknown year should refresh just the row losing the mark, leave the getter empty and stay silent towards the callback. Starting with an empty year and selecting one should refresh a single row.

@@ -2,8 +2,8 @@
  * Shows a list of year strings as single-choice rows with a radio button, marking the row whose
  * position equals selectedPosition. The constructor finds the starting selection by value, and a
  * click, routed through MixedItemClickListener code 7 to bindClickListener, stores the clicked
- * position and passes its year and position to the onClick callback. No notify call is made after
- * a click, so the new selection shows only once rows are bound again.
+ * position and passes its year and position to the onClick callback. Each move of the selection,
+ * by click or through setSelectedYear, rebinds only the row that loses it and the row that gains it.
  */
 package com.weldarel.modules.adapter;
 
@@ -24,8 +24,11 @@
 
 public final class YearAdapter extends RecyclerView.Adapter<YearAdapter.ViewHolder> {
 
+    // Sent with each selection change so that the default item animator reuses the row's holder
+    // instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> list;
-    private String selectedYear;
 
     public YearAdapter(List<String> list, String selectedYear, Function2<String, Integer, Unit> onClick) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -33,16 +36,9 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
         this.list = list;
-        this.selectedYear = selectedYear;
         this.onClick = onClick;
-        // -1 means no row is selected, and it stays -1 when selectedYear is empty.
-        this.selectedPosition = -1;
-
-        if (selectedYear.length() != 0) {
-            // indexOf returns the first matching position, or -1 when the year is absent; with a
-            // list of two years and the second one passed, the result is 1.
-            this.selectedPosition = this.list.indexOf(this.selectedYear);
-        }
+        // Stored directly, because no RecyclerView is attached yet that would need a notify call.
+        this.selectedPosition = positionOf(selectedYear);
     }
 
     private Function2<String, Integer, Unit> onClick;
@@ -79,8 +75,31 @@
     public static void bindClickListener(YearAdapter adapter, int position, Ref.ObjectRef<String> yearRef, View view) {
         // The position is stored before the callback runs, so a callback that rebinds rows already
         // sees the new selection.
-        adapter.selectedPosition = position;
+        adapter.moveSelection(position);
         adapter.onClick.invoke(yearRef.element, position);
+    }
+
+    // Selects the row at position, or no row for NO_POSITION, and rebinds the rows whose state
+    // changes. Nothing happens when that row is already selected.
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Returns the first position of the year, or NO_POSITION when the year is empty or absent.
+    private int positionOf(String year) {
+        // indexOf reports an absent year as -1, which is also the value of NO_POSITION.
+        return year.length() == 0 ? RecyclerView.NO_POSITION : this.list.indexOf(year);
     }
 
     @Override
@@ -97,6 +116,25 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the year of the selected row, or an empty string when no row is selected.
+     */
+    public final String getSelectedYear() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return this.list.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the first row with the given year. An empty year, or one that is not in the list,
+     * leaves no row selected. The onClick callback is not called.
+     */
+    public final void setSelectedYear(String selectedYear) {
+        Intrinsics.checkNotNullParameter(selectedYear, "<set-?>");
+        moveSelection(positionOf(selectedYear));
     }
 
     public final Function2<String, Integer, Unit> getOnClick() {
